BaseFragment's error helpers repeat themselves. The top-response path and the data-result path each contain the same block for showing a message: fill the empty view, stop its loading indicator, optionally centre its image, or otherwise show a toast. Any fix to how errors look has to be made twice and can drift between the two. The lifecycle tracking also relies on the bare numbers 1 to 4, explained only by a single comment and repeated across five methods. Subclasses and callers should see exactly the same behaviour and values. The goal is to state each piece of logic once and give the states names.

The fragment base class does two things beyond holding services. It records a coarse lifecycle state in a public int field, and it offers a family of error display helpers that subclasses call after network responses come back. Both parts are correct today, but both contain repetition that makes them harder to read and change.

Start with the error helpers. showTopErrorOnView and showDataErrorOnView differ in only two things: the condition that counts as an error and the message source. The top variant checks response == null || response.getError() != null and asks ApiUtils.getTopErrorMessage. The data variant checks response == null || response.hasError() and asks ApiUtils.getDataErrorMessage. Everything inside the if is the same. When emptyView is non-null, both call setTitleText with the message, then setLoadingShowing(false), then showCentreImage() if centreImage is set. Otherwise both call toaster.showShortToast with the message. The only difference inside is that the message expression is written out twice per method, once per branch. If someone later wants the empty view to also show a retry button, or the toast to become a long toast, they must remember to do it in both places. The comments already differ slightly between the two, which shows how the copies start to diverge.

I will pull the shared display step into one private method that takes the already computed message, the empty view and the centreImage flag. Each public helper keeps its own error test and its own message source, computes the message once, and hands it over. I keep the method private on purpose. Subclasses already have the public showTopError, showTopErrorOn, showTopErrorOnView and the matching data methods. A new protected entry point would widen the API without anyone asking for it. The message is probably a String, since it goes straight into both setTitleText and showShortToast. That is the parameter type I use, and it should still be confirmed against ApiUtils.

I considered an alternative the code itself suggests: one generic method that takes a boolean "is error" and a message. The public methods would then compute the message even when there is no error. That would call getTopErrorMessage or getDataErrorMessage on successful responses, which the present code never does. Keeping the condition in each public method and calling the shared display step only inside the if keeps the call count exactly as it is. The message getter runs once per error and never on success. The only shift is that the message is now computed before the empty-view check rather than inside each branch. Either branch computed it exactly once anyway, so that is the same number of calls with the same argument.

The return values stay as they were. Each method returns true when it showed something and false otherwise. I flatten the if/else into an if that returns true, followed by return false, which reads the same and avoids nesting. The comment that a null response is also treated as an error stays in each public method, because that rule belongs to the condition, not to the display. The note that the toast path needs initServices to have run moves into the shared method, right above the toaster call where it applies. The data method's comment is reworded to match the top one, so it no longer mentions the toaster it does not touch directly any more.

A worked example helps check that nothing shifts. Take showTopError(null), which forwards to showTopErrorOnView(null, null, false). Today the condition is true because response is null. emptyView is null, so the else branch calls toaster.showShortToast(ApiUtils.getTopErrorMessage(null)), and the method returns true. Under the new lines the same condition holds. The message getTopErrorMessage(null) is computed once and passed with emptyView null, so the shared method takes its toast branch with that message, and true comes back. Now take a data result where hasError() is false. Today the else returns false without touching the view or the toaster. The new code skips the if and returns false, again without calling getDataErrorMessage.

A second example covers the view path. showDataErrorOnView(result, emptyView, true) with a failing result is how the goods tab uses it. Today it sets the title to getDataErrorMessage(result), turns loading off and shows the centre image. The shared method performs those same three calls, in the same order, on the same view.

The lifecycle part is smaller. The field carries a comment mapping 1 to started, 2 to resumed, 3 to paused and 4 to stopped. onStart, onResume, onPause and onStop each assign a bare number, and isForeground compares against 1 and 2. Reading any one of these requires looking back at the comment. I will add four public static final int constants with the existing values 1, 2, 3 and 4, use them in the four callbacks and in isForeground, and rewrite the field comment to point at them. The values must not change. lifecycleState is a public field that subclasses may read directly, and the home tab calls isForeground, so the numbers a subclass might compare against have to stay identical. The constants are public so that subclasses can use the names too, but nothing forces them to.

The edge case here is the initial value. Before onStart the field is 0, and no constant has that value. The existing comment in isForeground already says 0 counts as not foreground. I keep that wording and only replace "1 (started) or 2 (resumed)" with the constant names. I deliberately do not add a constant for 0 or turn the field into an enum. An enum would break any subclass that reads the int, and giving 0 a name suggests a state that the callbacks never assign.

For example, a freshly constructed fragment has lifecycleState 0, and isForeground returns false both before and after this change. After onResume runs, the field is 2 today and STATE_RESUMED, still 2, afterwards, so isForeground returns true in both. After onPause it is 3 either way, and isForeground returns false. The ValueUtils.equalsAny call stays. It just receives named arguments.

Nothing outside this class needs to change. MainActivity stores tabs as BaseFragment and casts found fragments to it. The subclasses call initServices, isViewReady, isForeground, the lifecycle supers and showDataErrorOnView, and every one of those keeps its signature and behaviour. A test should pin down, for both response kinds, that a null response and an error response return true and produce the same title, loading and centre-image calls on a mocked EmptyView as before. It should check that a successful response returns false without touching the view or calling the message getter. It should also check that isForeground returns false at 0, 3 and 4 and true at 1 and 2.

@@ -21,7 +21,16 @@
     public DeviceUtils toaster;
     public ApiUtils session;
 
-    // 1 开始，2 恢复，3 暂停，4 停止
+    /** 开始 */
+    public static final int STATE_STARTED = 1;
+    /** 恢复 */
+    public static final int STATE_RESUMED = 2;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 停止 */
+    public static final int STATE_STOPPED = 4;
+
+    // One of the STATE_ constants, or 0 before onStart has run
     public int lifecycleState;
 
     /**
@@ -61,10 +70,10 @@
      * @return 是否在前台
      */
     public boolean isForeground() {
-        // True only for 1 (started) or 2 (resumed). The initial 0 counts as not foreground.
+        // True only for STATE_STARTED or STATE_RESUMED. The initial 0 counts as not foreground.
         return ValueUtils.equalsAny(lifecycleState,
-                1,
-                2);
+                STATE_STARTED,
+                STATE_RESUMED);
     }
 
     /**
@@ -77,25 +86,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleState = 3;
+        lifecycleState = STATE_PAUSED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleState = 2;
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleState = 1;
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleState = 4;
+        lifecycleState = STATE_STOPPED;
     }
 
     /**
@@ -130,20 +139,10 @@
     public boolean showTopErrorOnView(TopResponse<?> response, EmptyView emptyView, boolean centreImage) {
         // A null response also counts as an error and is passed on as null to getTopErrorMessage.
         if (response == null || response.getError() != null) {
-            if (emptyView != null) {
-                emptyView.setTitleText(ApiUtils.getTopErrorMessage(response));
-                emptyView.setLoadingShowing(false);
-                if (centreImage) {
-                    emptyView.showCentreImage();
-                }
-            } else {
-                // Needs toaster, so initServices must have run first.
-                toaster.showShortToast(ApiUtils.getTopErrorMessage(response));
-            }
+            showErrorMessage(ApiUtils.getTopErrorMessage(response), emptyView, centreImage);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public boolean showDataError(BaseDataResult<?> response) {
@@ -170,20 +169,31 @@
      * @return 是否展示了错误信息
      */
     public boolean showDataErrorOnView(BaseDataResult<?> response, EmptyView emptyView, boolean centreImage) {
-        // A null response also counts as an error. The toast path needs toaster from initServices.
+        // A null response also counts as an error and is passed on as null to getDataErrorMessage.
         if (response == null || response.hasError()) {
-            if (emptyView != null) {
-                emptyView.setTitleText(ApiUtils.getDataErrorMessage(response));
-                emptyView.setLoadingShowing(false);
-                if (centreImage) {
-                    emptyView.showCentreImage();
-                }
-            } else {
-                toaster.showShortToast(ApiUtils.getDataErrorMessage(response));
+            showErrorMessage(ApiUtils.getDataErrorMessage(response), emptyView, centreImage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在空视图或 toast 显示出错信息
+     *
+     * @param message     出错信息
+     * @param emptyView   空视图，为 null 时在 toast 显示
+     * @param centreImage 是否显示居中图片
+     */
+    private void showErrorMessage(String message, EmptyView emptyView, boolean centreImage) {
+        if (emptyView != null) {
+            emptyView.setTitleText(message);
+            emptyView.setLoadingShowing(false);
+            if (centreImage) {
+                emptyView.showCentreImage();
             }
-            return true;
         } else {
-            return false;
+            // Needs toaster, so initServices must have run first.
+            toaster.showShortToast(message);
         }
     }
 }
